On API 26 and later, formatDateToTimestamp returns null for text that carries no time of day, such as "2023-11-15" with "yyyy-MM-dd" or "2023-11" with "yyyy-MM". Day and month values should be convertible too: a day should give the timestamp of its midnight, a month that of midnight on its first day. Text with an incomplete time should still give null, and full date-times should give the same results as now.

On API 26 and later, formatDateToTimestamp hands the text to LocalDateTime.parse, which requires a complete date and a complete time. With the pattern "yyyy-MM-dd" the formatter itself reads "2023-11-15" without trouble, but no LocalDateTime can be built from the result. The call throws, and the caller ends up with null, as the comment above that line admits. A day or a month is an ordinary value to convert, and midnight is the natural reading of it. The branch for older Android versions probably reads such text that way already, since SimpleDateFormat fills missing fields with their lowest values.

The formatter should therefore parse the text first, and what was actually found should decide how the date-time is built. If any time-based ChronoField is present, LocalDateTime.from does the same job as before. Otherwise the parsed LocalDate is used, or the first day of the YearMonth if the day is absent, and atStartOfDay supplies midnight. I prefer this to a formatter with a default hour of 0, because that default would collide with patterns that express the hour as "hh" plus an am/pm marker. Inspecting the pattern for letters such as H or m would also be fragile, because quoted literals and optional sections can contain them.

The check for time fields matters most for incomplete times. The pattern "yyyy-MM-dd hh:mm" without an am/pm marker leaves the hour ambiguous, so it gives null today. If I simply substituted midnight whenever no LocalTime came out, that input would silently lose its hour and minute. Because its hour and minute fields are still reported as supported, it goes to LocalDateTime.from, which throws, so the result remains null. Text with only a time also fails there, and a bare year fails in YearMonth.from because the month is missing.

Take a device zone of UTC+8. "2023-11-15" with "yyyy-MM-dd" gives null now. Under the new logic it becomes 2023-11-15T00:00, whose epoch second is 1699977600, and the existing scaling to milliseconds turns that into "1699977600000". "2023-11" with "yyyy-MM" likewise goes from null to "1698768000000", which is midnight on 1 November. The zone chosen beforehand, including the switch to UTC, still applies through atZone, and the scaling step needs no change.

Callers notice one difference: some inputs that gave null now give a timestamp. Any caller that relies on null to reject a bare day or month should be checked. The comment about date-only patterns becomes false and has to be replaced, and the KDoc should state the midnight rule. Tests should fix the zone and cover a day, a month, an unchanged full date-time, "hh:mm" without a marker, and an optional time section such as "yyyy-MM-dd[ HH:mm]" both with and without the time.

@@ -13,9 +13,12 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -81,6 +84,8 @@
 
 /**
  * 日期转时间MS
+ * 只有日期没有时间时, 取当天零点, 例如 yyyy-MM-dd
+ * 只有年月时, 取当月第一天零点, 例如 yyyy-MM
  * @param [fromDateFormat]: 被格式化的时间格式
  */
 @JvmName("formatDateToTimestampOf")
@@ -96,9 +101,20 @@
             if (fromDateFormat.contains("'T'") && fromDateFormat.contains("'Z'")) {
                 zoneOffset = ZoneOffset.UTC
             }
-            // LocalDateTime.parse needs both date and time fields, so a date-only pattern throws
-            // and returns null.
-            var milTime = LocalDateTime.parse(this, formatter).atZone(zoneOffset).toEpochSecond()
+            val parsed = formatter.parse(this)
+            // Any time field, even an incomplete time such as "hh:mm" without an am/pm marker, goes
+            // through LocalDateTime.from, which throws rather than dropping the time.
+            val hasTimeField = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+            val localDateTime = if (hasTimeField) {
+                LocalDateTime.from(parsed)
+            } else {
+                // Without a time the day starts at midnight, and without a day the month starts on
+                // its first day.
+                val localDate = parsed.query(TemporalQueries.localDate())
+                    ?: YearMonth.from(parsed).atDay(1)
+                localDate.atStartOfDay()
+            }
+            var milTime = localDateTime.atZone(zoneOffset).toEpochSecond()
             // toEpochSecond yields seconds, so values below 10^10 are scaled to milliseconds;
             // 1,700,000,000 / 10^10 = 0, which gives 1,700,000,000,000, with sub-second precision
             // lost.
